The battle top list shows only the first six teams. Any team ranked seventh or lower is dropped without a hint, so a user can neither see it nor tell that it exists. Let the user open the full ranking from the list and fold it back again. The list should still start with six teams, and a ranking of six or fewer should look as it does today. A reload should not undo the user's choice.

When loading is over, the `else` branch reads `viewModel.topState().topList` and passes it through `take(6)` before drawing one rounded row per team. Whatever follows the sixth entry is discarded there, and nothing on screen says so. Whether the view model ever delivers more than six teams still has to be checked, but the presence of `take(6)` suggests that it probably does.

Simply raising the limit would make the item taller for everyone and would only move the cut-off. A limit parameter on `BattleTopList` would leave the decision with the caller, whereas it is the user who wants to see the rest. I therefore keep six as the starting length and put a button under the rows, shown only when the list holds more than six teams. It reads "Show all" with the total while the list is folded, and "Show less" once it is open. The signature stays as it is, so callers need no change.

The expanded flag needs some care about where it lives. If I declared it inside the `else` branch, it would leave the composition whenever `isLoading` becomes true, and each reload would fold the list again. I declare it above the loading check instead, so it outlives the spinner. I use `rememberSaveable` rather than `remember` because this content is a lazy-list item: an item scrolled far enough away is disposed, and a plain remembered value would be lost with it.

For nine teams, the present lines draw top1 to top6 and nothing else. The new lines first draw the same six rows, followed by a button reading "Show all 9". A tap makes `visibleCount` 9, so top7, top8 and top9 appear and the button reads "Show less"; another tap returns to six rows. For exactly six teams, `topList.size > collapsedCount` is false, so both versions draw six rows and no button. An empty list still draws no rows, and it gets no button either.

The rank comes from the index in `forEachIndexed`, and `take` always starts at the front, so the numbering runs on correctly past six. If a refresh shortens an expanded list to five teams, the button disappears and all five are shown, which is right in either mode. For the colours, `textColor` is drawn on `itemBackgroundColor` in the rows and might not be readable directly on `backgroundColor`. The button therefore takes `itemBackgroundColor` as its container colour, along with the rows' width and corner radius. `TextButton` also brings the button role for accessibility services, which a clickable box would need to have added. The file's opening comment should mention the button as well.

A Compose UI test should pin down the boundary: six teams give no button, while seven give six rows and "Show all 7". It should then tap the button, expect the top7 row and "Show less", and tap again to see that row vanish. One more case should expand the list, switch `isLoading` on and off, and check that the seventh team is still shown. An expanded list composes all its rows inside a single lazy item, which is fine for a modest ranking but would deserve another look if the list could grow to hundreds of teams.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one lazy-list item: a spinner while the view model's top state is loading,
- * otherwise a centered column of ranked team names. The returned lambda calls topState() each time
- * it composes, so it always shows the state at that moment.
+ * otherwise a centered column of ranked team names. Six teams are listed at first, and when there
+ * are more, a button below them shows or hides the rest. The returned lambda calls topState() each
+ * time it composes, so it always shows the state at that moment.
  */
 package app.sell.ui
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,10 @@
 {
     Box(modifier = Modifier.fillMaxWidth().background(backgroundColor).padding(vertical = 16.dp), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            // Kept outside the loading check so that a reload does not fold the list again, and
+            // saveable so that it survives the item being scrolled away.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
             // Loading takes priority over any list already held, so while it is set no names are
             // shown.
             if (viewModel.topState().isLoading)
@@ -42,14 +53,29 @@
                 ShowLoading(size = 24.dp)
             } else
             {
-                // Only the first six teams are listed
-                viewModel.topState().topList.take(6).forEachIndexed { index, item ->
+                // Only the first six teams are listed until the user asks for the rest
+                val topList = viewModel.topState().topList
+                val collapsedCount = 6
+                val visibleCount = if (expanded) topList.size else collapsedCount
+                topList.take(visibleCount).forEachIndexed { index, item ->
                     Box(modifier = Modifier.width(260.dp).padding(bottom = 6.dp).background(itemBackgroundColor, RoundedCornerShape(12.dp)).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
                         // The zero-based index becomes the rank, so the first team reads top1
                         // followed by its name.
                         Text(text = "top${index + 1} ${item.teamName}", style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold))
                     }
                 }
+                // A list that already fits has nothing to show or hide
+                if (topList.size > collapsedCount)
+                {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.width(260.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.textButtonColors(containerColor = itemBackgroundColor)
+                    ) {
+                        Text(text = if (expanded) "Show less" else "Show all ${topList.size}", style = TextStyle(color = textColor, fontSize = 14.sp))
+                    }
+                }
             }
         }
     }
